The base adapter never tells RecyclerView which rows an edit touched. A subclass only gets a bare updateData call, so it can do little but redraw the whole list, losing row animations. Filling from an array also calls updateData again for each element.

An adapter should be able to opt in to having its own edits reported to RecyclerView at their exact positions, including when header rows sit above the data. Moving an item should be possible as a single change. Adding or setting an array should refresh once. Adapters that don't opt in otherwise behave as before.

Every editing method here ends the same way: it changes mDatas and calls updateData, which takes no arguments and has an empty body. By the time a subclass hears about it, the facts RecyclerView needs are gone. The method knew that one element went in at a given index, but the hook only learns that something happened. An override can therefore do little more than call notifyDataSetChanged, which rebinds every visible row and drops the insert, remove and move animations.

The array paths make this worse. addData(T[]) loops through addData(t), which calls updateData for each non-null element, and then calls it once more itself. Adding three non-null items runs the hook four times. With setData(T[]) it is five, because clearData runs it first. If the hook redraws the list, that is a lot of repeated work for one logical change, and during a set the hook also sees an empty list and then several half-filled ones.

The positions are known inside the editing methods and nowhere else, so that is where the reporting belongs. I put a few private dispatch methods next to updateData, one each for inserted, removed, moved, changed and reset. Each notifies RecyclerView if the feature is on and then calls updateData. The editing methods call the dispatcher that matches what they did. Keeping them private means no existing subclass can collide with those names.

The obvious alternative is to notify unconditionally. I reject it because existing updateData overrides probably already call notifyDataSetChanged, and some adapters may compute their row count in ways that don't match the data one for one. Reporting an insert to RecyclerView while getItemCount says something else leads to its inconsistency exception. So the behaviour sits behind setItemNotifyEnabled, off by default. Passing positions to updateData through a new overload is the other option, but then every subclass would have to write the same notify calls.

Rows outside the data need some thought. One question adapter returns super.getItemCount() + 1, so the data count and the row count already differ in this program. An extra row after the data does no harm, since data index i is still row i. A header does shift everything, so getDataOffset returns 0 by default and a subclass with headers can override it. All positional dispatchers add it, and a move adds it to both ends.

The order inside a dispatcher matters. I notify RecyclerView first and run updateData second. An updateData override may itself edit the list, and that nested edit reports its own positions. If the outer report came last, RecyclerView would receive the two in the wrong order and apply the outer index to a list that had already moved on. With the notification first, each report describes the list as it stands at that moment. The hook still runs after mDatas is changed, as it does now.

Take an adapter holding two items and an addData call with the array a, null, b. Today the null is skipped, the hook runs after a and after b, and then once more, so three calls and no position. With the new code the two real elements are appended, the count comes from the size difference, and an opted-in adapter sends notifyItemRangeInserted(2, 2) followed by one updateData. An array of only nulls still gets its single updateData, and the count check in the insert dispatcher keeps an empty range from being sent.

I take the inserted count from the size difference in the list overloads too, not from list.size() afterwards. The indexed addData doesn't exclude passing mDatas itself. With x, y inserted into itself at index 1 the result is x, x, y, y, and two rows went in; asking the argument for its size after the call would answer four. A subList view of mDatas is another trap, because its size method throws once the parent has grown. Measuring mDatas before and after avoids both.

Some operations can't honestly be described as a range. When addData receives the very list the adapter holds, nothing is appended, but the caller may well have changed that shared list beforehand, so I report a full reset. setData is the same: the old contents may already have been altered through the shared reference, so an old count can't be trusted. clearData also resets, because a caller could have emptied the shared list before calling it, leaving a size of zero and no range to report while rows are still on screen.

setData(T[]) now clears, appends and resets directly rather than going through clearData and addData. A null or empty array still leaves the adapter empty and still produces one updateData. The consequence is that neither array method passes through addData(T) or clearData any more. If a subclass overrides either of those to do extra work, array calls would skip it, so that has to be checked across the subclasses before this goes in.

Moving needs its own method. Without one, a reorder is a removeData followed by an addData, which reports as one row vanishing and another appearing. moveData takes the item out and puts it back so that it ends at the target index: a, b, c, d with a move from 0 to 2 becomes b, c, a, d and sends notifyItemMoved(0, 2). Either index out of bounds returns -1 and changes nothing, in line with the indexed addData and replaceData. Moving an item to where it already is returns the index without any refresh. The new public names could clash with a method some subclass already declares, and a build of the whole program will settle that.

removeData(T) calls updateData today even when the item is absent and the result is -1. I keep that, but send a removal only when the index is real, since a removal at -1 would be nonsense to RecyclerView. The single-item add, the indexed add, the removal by index and the replacement each map to one dispatcher with a count of one, and their return values are unchanged.

Switching the feature on late is a hazard too. If earlier edits went unreported, RecyclerView may hold an outdated row count, and the first precise report would then fail its consistency check. So going from off to on sends one notifyDataSetChanged. From init that is harmless, because nothing observes the adapter yet. Two more limits belong in comments: edits must happen outside a layout pass and through this class, and stable ids must stay off, because getItemId returns the plain position and RecyclerView would match the wrong rows.

Tests should register an AdapterDataObserver and count updateData calls. With the feature off, they should see no notifications, one updateData per array call, and the same final contents as today. With it on, they should pin the ranges for appending, indexed insertion, self-insertion, an array with nulls, removal of an absent item, replacement and a move in each direction. One case with getDataOffset returning 1 should show every position shifted by one, and one with an updateData override that edits the list should confirm the order of reports.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter backed by one ArrayList, mDatas, which the add, remove, replace, set
- * and clear methods edit before calling the updateData hook. updateData does nothing here.
- * Subclasses override it, and init, which each constructor runs before any data is set. None of
- * these methods call RecyclerView's notify methods themselves.
+ * Base RecyclerView adapter backed by one ArrayList, mDatas, which the add, remove, move, replace,
+ * set and clear methods edit before calling the updateData hook. updateData does nothing here.
+ * Subclasses override it, and init, which each constructor runs before any data is set. By default
+ * none of these methods call RecyclerView's notify methods themselves. After
+ * setItemNotifyEnabled(true) each of them also reports what it changed, just before updateData.
  */
 package com.zenlenix.adapter.rvadapter;
 
@@ -25,6 +26,11 @@
      * the caller show in both.
      */
     public ArrayList<T> mDatas;
+
+    /**
+     * 修改数据后是否通知RecyclerView具体的变化位置，默认关闭
+     */
+    private boolean mItemNotifyEnabled;
 
 
     public AbsBaseRVAdapter() {
@@ -61,16 +67,98 @@
     }
 
     /**
+     * 设置修改数据后是否通知RecyclerView具体的变化位置
+     * <p>
+     * While this is on, updateData should not call notifyDataSetChanged, which would redraw every
+     * row anyway. Data must then be edited through this class, not directly on mDatas, and never
+     * during a layout pass.
+     *
+     * @param enabled true表示开启
+     */
+    public void setItemNotifyEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !mItemNotifyEnabled;
+        mItemNotifyEnabled = enabled;
+        if (turnedOn) {
+            // Earlier edits may have gone unreported, so RecyclerView starts again from the
+            // current data before it receives exact positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回第一条数据在列表中的位置，数据前面有头部时需要重写
+     */
+    public int getDataOffset() {
+        return 0;
+    }
+
+    /*
+     * The dispatch methods take indexes into mDatas. RecyclerView is told before updateData runs,
+     * because an updateData override may edit the data again, and the positions of that second edit
+     * only make sense after the first one has been reported.
+     */
+
+    private void dispatchInserted(int index, int count) {
+        // The count is 0 when an added array held only nulls.
+        if (mItemNotifyEnabled && count > 0) {
+            notifyItemRangeInserted(getDataOffset() + index, count);
+        }
+        updateData();
+    }
+
+    private void dispatchRemoved(int index, int count) {
+        if (mItemNotifyEnabled) {
+            notifyItemRangeRemoved(getDataOffset() + index, count);
+        }
+        updateData();
+    }
+
+    private void dispatchMoved(int from, int to) {
+        if (mItemNotifyEnabled) {
+            notifyItemMoved(getDataOffset() + from, getDataOffset() + to);
+        }
+        updateData();
+    }
+
+    private void dispatchChanged(int index, int count) {
+        if (mItemNotifyEnabled) {
+            notifyItemRangeChanged(getDataOffset() + index, count);
+        }
+        updateData();
+    }
+
+    /**
+     * 无法确定具体变化位置时使用
+     */
+    private void dispatchReset() {
+        if (mItemNotifyEnabled) {
+            notifyDataSetChanged();
+        }
+        updateData();
+    }
+
+    /**
+     * 将数组中不为null的数据添加到末尾，不更新视图
+     */
+    private void appendNonNull(T[] ts) {
+        if (ts != null) {
+            for (T t : ts) {
+                if (t != null) {
+                    mDatas.add(t);
+                }
+            }
+        }
+    }
+
+    /**
      * 添加一组数据
      */
     public void addData(T[] ts) {
         if (ts != null && ts.length > 0) {
-            for (T t : ts) {
-                // Each element goes through addData(T), which skips nulls and calls updateData
-                // itself, so updateData runs once per element and once more at the end.
-                addData(t);
-            }
-            updateData();
+            // The whole array counts as one change, so updateData runs once.
+            int start = mDatas.size();
+            appendNonNull(ts);
+            dispatchInserted(start, mDatas.size() - start);
         }
     }
 
@@ -80,11 +168,15 @@
     public void addData(List<T> list) {
         if (list != null && list.size() > 0) {
             // The identity check stops mDatas from being appended to itself, for example after
-            // setData kept the caller's list; in that case only updateData runs.
+            // setData kept the caller's list. The caller may have changed that shared list in any
+            // way, so it is reported as a full reset.
             if (mDatas != list) {
+                int start = mDatas.size();
                 mDatas.addAll(list);
+                dispatchInserted(start, mDatas.size() - start);
+            } else {
+                dispatchReset();
             }
-            updateData();
         }
     }
 
@@ -96,7 +188,7 @@
     public int addData(final T t) {
         if (t != null) {
             if (mDatas.add(t)) {
-                updateData();
+                dispatchInserted(mDatas.size() - 1, 1);
                 // The appended element is always at the last index, even with duplicates.
                 return mDatas.size() - 1;
             }
@@ -116,7 +208,7 @@
         // returns -1 and leaves the list unchanged.
         if (index >= 0 && index <= mDatas.size() && t != null) {
             mDatas.add(index, t);
-            updateData();
+            dispatchInserted(index, 1);
             return index;
         }
         return -1;
@@ -132,8 +224,10 @@
         if (index >= 0 &&
                 index <= mDatas.size() &&
                 list != null && list.size() > 0) {
+            // The count is measured on mDatas, because list may be mDatas itself or a view of it.
+            int oldSize = mDatas.size();
             mDatas.addAll(index, list);
-            updateData();
+            dispatchInserted(index, mDatas.size() - oldSize);
         }
     }
 
@@ -156,7 +250,7 @@
             // Otherwise the current data is emptied in place, keeping the same list object.
             mDatas.clear();
         }
-        updateData();
+        dispatchReset();
     }
 
     /**
@@ -165,10 +259,11 @@
      * @param newList 新数据
      */
     public void setData(T[] newList) {
-        // Clearing first means a null or empty array leaves the adapter empty, since addData(T[])
-        // then does nothing.
-        clearData();
-        addData(newList);
+        // Clearing first means a null or empty array leaves the adapter empty, since
+        // appendNonNull then does nothing. The whole swap is reported once.
+        mDatas.clear();
+        appendNonNull(newList);
+        dispatchReset();
     }
 
     /**
@@ -179,8 +274,27 @@
     public void removeData(int index) {
         if (index >= 0 && index < mDatas.size()) {
             mDatas.remove(index);
-            updateData();
-        }
+            dispatchRemoved(index, 1);
+        }
+    }
+
+    /**
+     * 将一条数据移动到新的位置
+     *
+     * @param from 原来的位置
+     * @param to   移动后的位置
+     * @return 移动后的位置，位置越界时返回-1
+     */
+    public int moveData(int from, int to) {
+        if (from < 0 || from >= mDatas.size() || to < 0 || to >= mDatas.size()) {
+            return -1;
+        }
+        if (from != to) {
+            // Both indexes refer to complete lists: from before the move, to after it.
+            mDatas.add(to, mDatas.remove(from));
+            dispatchMoved(from, to);
+        }
+        return to;
     }
 
     /**
@@ -195,7 +309,11 @@
             // drops only the first equal element.
             pot = mDatas.indexOf(t);
             mDatas.remove(t);
-            updateData();
+            if (pot >= 0) {
+                dispatchRemoved(pot, 1);
+            } else {
+                updateData();
+            }
         }
         return pot;
     }
@@ -210,7 +328,7 @@
         if (index >= 0 &&
                 index < mDatas.size() && t != null) {
             mDatas.set(index, t);
-            updateData();
+            dispatchChanged(index, 1);
             return index;
         }
         return -1;
@@ -221,7 +339,7 @@
      */
     public void clearData() {
         mDatas.clear();
-        updateData();
+        dispatchReset();
     }
 
     /**
@@ -278,7 +396,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes whenever it moves.
+        // Ids are plain positions, so an item's id changes whenever it moves. Stable ids must stay
+        // off while item notifications are on, unless a subclass returns real ids here.
         return position;
     }
 
